The slanted background bands do not scale properly with the height of the view. Their thickness and spacing stay frozen over a whole range of heights and then jump, so at most sizes the pattern is thinner and more tightly packed than its intended proportions. In a very short view, under 66 pixels high, the bands disappear altogether. Band and gap thickness should follow the real height continuously, so the pattern keeps the same proportions at every size. Heights that already divide evenly must look exactly as they do today, as must the colour and the number of bands.

The pattern is defined as a proportion: a band is one sixty-sixth of the view height and a gap is twice a band. In `initPaint` the division is done in floating point, but the result is cast straight to `int`, and `gapSize` is then computed from the truncated `unitSize`. Both fields are declared as `int`, so the fraction has nowhere to live even without the cast. That is the root of the problem, and everything in `buildPaths` inherits it.

The loss looks like less than a pixel, but it is multiplied. The eleven bands and ten gaps of one stack add up to 31 units, so a lost fraction of a pixel in the unit becomes up to almost 31 pixels over the stack. The error also does not spread evenly over the view. The right ends are anchored to the top and the left ends to the bottom, so each stack shrinks toward its own anchor and the slope of every band changes a little with it.

A height of 660 is the harmless case. The unit is exactly 10 and the gap 20, band 0 runs from 350 to 360 on the left and from 0 to 10 on the right, and the last band ends at 310 on the right. With fractional sizes the arithmetic gives the same numbers, so this height is a good anchor for checking that nothing moves where nothing was wrong.

A height of 725 shows the fault. The true unit is about 10.98, but the cast makes it 10, so the gap is 20 and the last band still covers 300 to 310 on the right, exactly as at 660. One pixel more, at 726, the unit becomes 11 and that band leaps to 330 to 341. With the fraction kept, 725 puts it at roughly 329.5 to 340.5, which sits right beside its neighbour at 726. On the left, band 0 at 725 moves from 415 to 425 today to about 384.5 to 395.5, again close to the 385 to 396 that 726 gives.

Short views are the extreme form of the same thing. At a height of 60 the division gives about 0.91, the cast gives 0, and the gap is 0 as well. Every parallelogram then has its top and bottom edges on the same line, so the filled shapes have no area and nothing appears. With fractional sizes the unit stays about 0.91 and the gap about 1.82. The bands are thin and will look soft, but the paint already has antialiasing on, so they should come out as partial coverage and not vanish.

I considered rounding to the nearest pixel in place of truncating. It would halve the worst error, but the steps would remain, and a height under 33 would still round to zero. Another option is to keep whole pixels and hand the leftover out among the gaps, but then the gaps would differ from each other, which is worse for a regular pattern. `Path` takes float coordinates in `moveTo` and `lineTo`, so the integer step buys nothing and I can simply stop taking it.

So `unitSize` and `gapSize` become `float`, and the cast goes. The initial values 27 and 13 on the fields go too. `initPaint` overwrites both fields, and as its comment says it already runs in the constructors, so those numbers never reach a path. They also suggest a fixed ratio of about two to one in favour of the band, the opposite of what the view really uses, and carrying them over as floats would only keep that misleading hint alive.

The coordinates in `buildPaths` need some care once they are fractional. Today each corner has its own long expression, with the literal 11 repeated in the left-hand ones. I want one value for the distance from one band to the next, the right end measured down from the top, and the left end measured up from the bottom. For the last band the left lower corner is then the view height minus zero, so it lies exactly on the bottom edge whatever the rounding of the unit, and the first band's right upper corner is exactly zero. Deriving the left corners by adding up from an offset would be equivalent on paper but could miss the bottom edge by a tiny float error.

While those expressions change, I give the band count, the number of units in the height and the gap in units names of their own. The count occurs in the loop limit and in the left-hand corners, and the relation between 11, 66 and 2 is precisely what a reader has to understand to see why the fraction matters. The values themselves stay as they are, so the proportions are those the view has always aimed for.

I leave the sizing inside `initPaint`. It is public, and its comment says `onSizeChanged` relies on calling it again once the height is known, so moving the calculation elsewhere would be a separate cleanup with no effect on the fault. With a height of 0 the division still gives 0 for both fields, so the constructor case behaves as before. The comments do need to say that the sizes are fractional, so that nobody tidies them back to whole pixels.

A test should pin the evenly divisible case and the cases around it. At 660 the corners must be the ones given above. At 725 and 726 the last band on the right must differ by about half a pixel, not by 30. At 60 some pixels must be coloured. Since the paths are private, such a test probably has to lay the view out at a given size and draw it to a bitmap, with a tolerance at the antialiased edges.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with eleven slanted parallelogram bands in one solid color. onSizeChanged records
  * the size, derives band and gap thickness from the height, rebuilds the paths and redraws, while
- * onDraw only fills the stored paths. Until a size is known the path list is empty and nothing is
- * drawn.
+ * onDraw only fills the stored paths. The thicknesses are fractions of a pixel where needed, so the
+ * pattern keeps its proportions at every height. Until a size is known the path list is empty and
+ * nothing is drawn.
  */
 package com.cyveren.running.find.marathonline.mymatchdetail.view;
 
@@ -19,10 +20,19 @@
 
 public class StartRunAnimBgView extends View {
 
+    // Number of parallelogram bands.
+    private static final int BAND_COUNT = 11;
+    // The view height is divided into this many units; one band is one unit thick.
+    private static final float UNITS_PER_HEIGHT = 66f;
+    // Thickness of the gap between two bands, in units.
+    private static final int UNITS_PER_GAP = 2;
+
 
     private Paint paint;
-    private int unitSize = 27;
-    private int gapSize = 13;
+    // Band and gap thickness in pixels. Kept as floats: a fraction lost here would be multiplied
+    // by every band and gap in the stack.
+    private float unitSize;
+    private float gapSize;
 
     private int viewWidth;
     private int viewHeight;
@@ -46,18 +56,27 @@
     }
 
     //根据View的长宽生成平行四边形的path数组
+    // The corners are not rounded to whole pixels, so the bands move smoothly with the height.
     private void buildPaths(){
         paths.clear();
-        for(int i=0;i<11;i++){
-            Path path = new Path();
+        // Distance from the top of one band to the top of the next.
+        float bandStep = unitSize+gapSize;
+        for(int i=0;i<BAND_COUNT;i++){
             // Each band is unitSize tall at both edges, with its left end stacked up from the
             // bottom and its right end stacked down from the top. For example, with height 660,
             // unitSize is 10 and gapSize is 20: band 0 spans y 350–360 on the left and 0–10 on the
             // right.
-            path.moveTo(0,viewHeight-(11-i)*unitSize-(11-i-1)*gapSize);
-            path.lineTo(viewWidth,(unitSize+gapSize)*i);
-            path.lineTo(viewWidth,unitSize*(1+i)+gapSize*i);
-            path.lineTo(0,viewHeight-(gapSize+unitSize)*(11-i-1));
+            float rightTop = bandStep*i;
+            float rightBottom = rightTop+unitSize;
+            // Measured from the bottom edge, so the last band ends exactly on it.
+            float leftBottom = viewHeight-bandStep*(BAND_COUNT-1-i);
+            float leftTop = leftBottom-unitSize;
+
+            Path path = new Path();
+            path.moveTo(0,leftTop);
+            path.lineTo(viewWidth,rightTop);
+            path.lineTo(viewWidth,rightBottom);
+            path.lineTo(0,leftBottom);
             path.close();
             paths.add(path);
         }
@@ -70,9 +89,11 @@
         paint.setStyle(Paint.Style.FILL);
 
         // In the constructors viewHeight is still 0, so both sizes are 0 there. onSizeChanged
-        // calls this again with the real height.
-        unitSize = (int) (viewHeight*1.0f/66);
-        gapSize = unitSize*2;
+        // calls this again with the real height. The result is deliberately not cast to int:
+        // whole pixels would freeze the pattern between multiples of 66 and make it vanish in
+        // views lower than that.
+        unitSize = viewHeight/UNITS_PER_HEIGHT;
+        gapSize = unitSize*UNITS_PER_GAP;
     }
 
 
